The playback countdown screen keeps its tick going by relaying every tick through a custom handler message, and each tick sleeps for 100 ms on the thread that owns the handler. That is the UI thread, so the screen is blocked almost all the time the countdown runs. The code also looks up the text view on every tick and repeats the same stop-the-countdown steps in two places. Please simplify the countdown so it paces itself without putting the UI thread to sleep, and keep the text and the stopping behaviour as they are.

Today the countdown is a loop between two objects. `CountdownTask.run` decrements `tenths` while it is positive, looks up `R.id.puTextView1`, sets the text, builds a `Message` from `handler` carrying `tenths` in `arg1`, sleeps for 100 ms with `Thread.sleep`, and then sends the message. `CountdownHandler.handleMessage` ignores the message content and only posts `tickTask` again. So the message is nothing but a relay back into the task, and the pacing comes from the sleep.

The real cost is the sleep. The task is posted from `onCreate` to a handler that was built on the activity's thread, so `run` executes on the UI thread, and the existing comment already says that the sleep blocks that thread for 100 ms per tick. Since the next tick is queued as soon as the previous one ends, the UI thread spends nearly the whole countdown asleep. Input, redraws and lifecycle callbacks only get through in the short gaps between ticks.

The platform already offers what the code is building by hand: `Handler.postDelayed`. If each tick schedules the next one with a 100 ms delay, the pacing is the same, the thread is free between ticks, and the message relay becomes pointless. `handler` can then be a plain `new Handler()`, `CountdownHandler` goes away, and so do the `Message` construction and the `android.os.Message` import. I keep the `handler` and `tickTask` fields with their names and types, because those package-private fields are the parts a test in the same package is most likely to use. I give the 100 ms a name, `TICK_MILLIS`, because it is the single knob of the countdown and the number otherwise appears only as a bare literal in the call.

One alternative the code suggests is to keep the message and do the sleep on a background thread. That still needs a way back to the UI thread to set the text, so it adds a thread and keeps the relay. Another is to keep `CountdownHandler` and call `sendMessageDelayed` instead of sleeping. That removes the blocking, but the handler subclass would still exist only to turn a message into a post. A self-rescheduling runnable is the smallest form, and `removeCallbacksAndMessages(null)` already clears pending runnables as well as messages, so the existing stop logic still works with it.

The second weakness is the `findViewById` call on every tick. The view does not change after `setContentView(R.layout.pu)`, so `txt` can be looked up once in `onCreate`, right after the layout is set and before the first `handler.post(tickTask)`. That keeps `txt` assigned before any tick runs, and `run` simply uses it.

The third weakness is repetition. `PlaybackCompletionListener.onCompletion` and `onPause` both call `handler.removeCallbacksAndMessages(null)` and then set `tenths = -1`, and the comment explaining why sits only in the listener. I move these two steps into one private `stopCountdown()` next to `onPause`, move the explanation with them, and call it from both places. The listener keeps its own `mPlayer.stop()` and `finish()`, and the comment in `onPause` about `onResume` never posting the task again stays true.

The visible countdown stays the same. `tenths` starts at 100, the first tick runs right away and shows 99/10 = 9, so the screen reads "请在9秒内塞进别人口袋。". Under the present code, each following tick comes after a 100 ms sleep plus the relay through the message queue. Under the new code it comes from a 100 ms `postDelayed`. After 11 ticks `tenths` is 89 and the text shows 8 in both versions. After 100 ticks `tenths` is 0, the guard stops the decrement, and the text stays at 0 while the task keeps rescheduling, exactly as the present loop keeps cycling until something removes it. The existing comment that 100 shows 10 and 9 already shows 0 still holds, so it stays.

For the edge cases: when playback finishes, `stopCountdown()` removes the pending delayed tick, so no tick runs after `finish()`. `finish()` then leads to `onPause`, which calls `stopCountdown()` a second time. Removing callbacks from an empty queue and setting -1 again are both harmless. If the activity is paused mid-countdown, the pending delayed runnable is dropped in the same way the pending message was before. Nothing re-posts it, so the countdown stays stopped after a pause, as now. `onDestroy` is untouched and still stops and releases the player.

A test driving the activity through its `ActivityController` should pin down three things. First, right after create the text reads the 9-second message. Second, after advancing the main looper's clock by 100 ms the next tick has run and `tenths` has dropped by one. Third, after pause, advancing the clock changes neither the text nor `tenths`, which stays at -1. The second check only works now that the tick is a delayed post rather than a sleep, so it also shows that the UI thread is no longer blocked. A further case can call the completion path and check that no tick is left queued.

No caller is affected. The main screen only starts this activity with an intent. The layout id, the raw sound resource, the text format and the lifecycle overrides stay as they are, and no new dependency is needed, because `Handler.postDelayed` belongs to the same `android.os.Handler` the file already imports.

@@ -8,7 +8,6 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,25 +22,17 @@
 		TextView txt;
 		int tenths;
 		
-		class CountdownHandler extends Handler {
-			@Override
-		  public void handleMessage(Message msg) {
-		    super.handleMessage(msg);
-		    // Every handled message posts the tick task again, so the countdown keeps looping
-		    // until the handler's callbacks and messages are removed.
-		    handler.post(tickTask);
-		  }
-		}
+		// One tick of the countdown, a tenth of a second.
+		static final long TICK_MILLIS = 100;
 		
-		Handler handler = new CountdownHandler();
+		// Each tick schedules the next one itself, so the countdown keeps looping until the
+		// handler's callbacks are removed.
+		Handler handler = new Handler();
 		
 		class PlaybackCompletionListener implements OnCompletionListener {
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
-		      handler.removeCallbacksAndMessages(null);
-		      // Dropping the pending tick message too ends the loop. With tenths at -1 the task
-		      // stops decrementing, and -1/10 is 0 in integer division.
-		      tenths = -1;
+		      stopCountdown();
 		      mPlayer.stop();
 		      finish();
 		    }
@@ -53,20 +44,10 @@
 		    if (tenths > 0) {
 		      tenths--;
 		    }
-		    txt = (TextView)findViewById(R.id.puTextView1);
 		    // The count is in tenths of a second, so 100 shows 10 and 9 already shows 0.
 		    txt.setText("请在"+(tenths/10)+"秒内塞进别人口袋。");
-		    Message message = handler.obtainMessage();
-		    // put values in the message's buckets
-		    message.arg1 = tenths;
-		    // block for a 10th of a second
-		    try {
-		    	// The task runs on the thread that owns handler, so this sleep blocks that thread
-		    	// for 100 ms on each tick.
-		    	Thread.sleep(100);
-		    } catch (InterruptedException e) {
-		    }
-		    handler.sendMessage(message);
+		    // Run again after a tenth of a second without blocking the thread that owns handler.
+		    handler.postDelayed(tickTask, TICK_MILLIS);
 		  }
 		}
 		
@@ -81,6 +62,7 @@
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        setContentView(R.layout.pu);
+	        txt = (TextView)findViewById(R.id.puTextView1);
 	        //赋值
 	        mPlayer = MediaPlayer.create(puActivity.this, R.raw.pu);
 	        mPlayer.setVolume(1, 1);
@@ -103,9 +85,14 @@
     @Override
     protected void onPause() {
       // onResume never posts the task again, so after a pause the countdown stays stopped.
+      stopCountdown();
+      super.onPause();
+    }
+    // Dropping the pending tick ends the loop. With tenths at -1 the task stops
+    // decrementing, and -1/10 is 0 in integer division.
+    private void stopCountdown() {
       handler.removeCallbacksAndMessages(null);
       tenths = -1;
-      super.onPause();
     }
     @Override
     protected void onResume() {
